Both pipeline checks in the structure test wait for the asynchronous work by polling with a fixed 60-second limit and a fixed 200 ms pause. On a slow or busy database the pipelines can take longer than that. The test then fails even though nothing is wrong. There is also no way to poll more tightly when the database is fast. The limit and the pause should be settable from the command line when the test is run. The current values stay the defaults, and odd settings such as zero must not break the wait.

Both polling loops in the first test compute their deadline as System.currentTimeMillis() plus a literal 60_000 and sleep a literal 200 ms between readings. The struct loop stops early once freqs.getFrequency shows all three structures with b-y-z shares summing to 2. The nodeset loop stops early once ai_struct_node_freq holds 2 and 1 and all three sentences read "1 1". When the deadline passes first, the asserts after the loop report whatever was read last. The wait is therefore a tolerance and not part of what is tested, yet it cannot be changed without editing the source.

The cause is just that the two numbers are written into the loops, and written twice. The comment above the first loop repeats them as "every 200 ms for up to 60 s". Anyone who needs more time on a loaded machine has to edit three places and keep them consistent.

I want two settings read once, as static constants next to the other shared state: a timeout and a poll interval, both in milliseconds. Java system properties fit how this test is run. They can be passed with -D to the JVM that runs the tests, and they need no new dependency. Long.getLong(name, default) reads them and returns the default both when the property is missing and when it does not parse as a long. A typo therefore falls back to today's behaviour instead of failing the whole class in static initialisation. I name the properties struct.test.timeout and struct.test.poll. Users have to type these names, so the header comment of the file states them along with their defaults.

The code offers other ways to do this. One is a single helper that takes a condition and loops, which would remove the duplicated while loops. The first loop, however, keeps its last reading in the local learnt, which the asserts after it use, and a lambda cannot assign to it. That refactor would need a holder object and would change more than the option needs. So I keep both loops as they are and change only how they get their deadline and their pause.

For that I add two small helpers beside states(). interval() returns the poll setting, but at least 1 ms. With struct.test.poll=0 or a negative value, the loop would otherwise hit the database without pause, and Thread.sleep with a negative argument throws IllegalArgumentException. deadline() returns now plus the timeout, but never less than one interval. Without that floor, struct.test.timeout=0 or a negative value would give a deadline at or before the current time, and the while condition would be false on entry. learnt would stay the empty map and the first assert on learnt would fail showing {} without a single reading being taken. With the floor, the loop practically always takes at least one reading, so the asserts judge real table contents.

With no properties set, TIMEOUT is 60000 and POLL is 200. deadline() gives now + max(60000, 200) = now + 60000 and interval() gives max(200, 1) = 200. Both loops therefore behave exactly as they do with the literals today. With -Dstruct.test.timeout=300000 the deadline becomes now + 300000, five minutes, and the pause stays 200 ms. With -Dstruct.test.timeout=0 -Dstruct.test.poll=50 the deadline is now + 50 and the pause is 50 ms. That gives essentially one reading. It is useful when the pipelines are known to be finished, or to see quickly how far they got.

Nothing else in the test depends on the literals. The break conditions, the assertions after each loop and their messages stay as they are, so no check becomes weaker. The start and stop calls around the loops also stay, and the asserts that each returns 1 are untouched. The comment above the first loop has to change, because it names 200 ms and 60 s. It now refers to the settings and mentions their defaults. The "Polled the same way" comment above the nodeset loop stays true, since that loop uses the same two helpers.

One edge case is very large values. A timeout near Long.MAX_VALUE would overflow when added to the current time. The sum would turn negative, the loop would not run, and the asserts would fail without a single reading being taken. That fails the test with no reading taken but does no other harm, so I do not guard against it. The values are read once per class load, so a change between the two loops of one run has no effect. Both loops always use the same limit, which is what the header comment promises.

What a reader should be able to check from the new lines is this. With no properties the deadlines and pauses equal today's 60000 and 200. A zero or negative poll never reaches Thread.sleep as a value below 1. A zero or negative timeout still leaves a window of one interval. The second test does not poll, so it is unaffected.

The constants are package-private statics like TAG and the registers, so they follow the file's style. Their javadoc says what they are for and which property sets them.

@@ -6,7 +6,9 @@
  * deletes, from the structure tables, the rows whose node or word ids intersect those registers,
  * along with the pooled sentences and the rank directory. The helpers build SubstitutionStrings
  * from uids or dids and read single values back from the aitmp and aipool databases, so both tests
- * observe the pipelines only through stored rows.
+ * observe the pipelines only through stored rows. Both pipeline polls wait up to the system property
+ * struct.test.timeout (milliseconds, default 60000) and take a reading every struct.test.poll
+ * milliseconds (default 200).
  */
 package ai.learning.parallel;
 
@@ -81,6 +83,16 @@
 	 */
 	static final List<String> sentences = new ArrayList<>();
 	static Path rankDir;
+	/**
+	 * How long each pipeline is polled before the asserts take the last reading, in milliseconds;
+	 * set -Dstruct.test.timeout=... on slow machines. A value that does not parse gives 60 s.
+	 */
+	static final long TIMEOUT = Long.getLong("struct.test.timeout", 60_000L);
+	/**
+	 * The pause between two readings, in milliseconds; set -Dstruct.test.poll=... A value that
+	 * does not parse gives 200 ms.
+	 */
+	static final long POLL = Long.getLong("struct.test.poll", 200L);
 
 	// cluster 1: r-a (4), r-b (4), a-x (3), b-y (3), a tree rooted at r; cluster 2: f-g; z alone
 	static int r, a, b, x, y, f, g, z;
@@ -263,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * The end of one polling loop: now plus TIMEOUT, but never less than one poll interval, so
+	 * that a zero or negative setting still takes a reading before the asserts run.
+	 */
+	static long deadline() {
+		return System.currentTimeMillis() + Math.max(TIMEOUT, interval());
+	}
+
+	/** The pause between readings; at least 1 ms, so that a zero or negative POLL does not spin. */
+	static long interval() {
+		return Math.max(POLL, 1);
+	}
+
 	/** The sentence (names joined by "，") with the ids substituted at their positions. */
 	static SubstitutionString substituted(List<Integer> ids, List<String> suffixes) {
 		// Ids and words are keyed 0, 2, 4, …, one even key per name in text order; e.g. ids [5, 9]
@@ -341,17 +366,17 @@
 		// The test expects 1 from both start calls, and later from both stop calls.
 		assertEquals(1, control.startProcessingStructs());
 		assertEquals(1, control.startProcessingStructs());
-		// The pipeline runs asynchronously, so the table is polled every 200 ms for up to 60 s
-		// until all three structures exist and the b-y-z shares add up to 2; on timeout the
-		// asserts below report the last reading.
-		long until = System.currentTimeMillis() + 60_000;
+		// The pipeline runs asynchronously, so the table is polled every POLL ms for up to
+		// TIMEOUT ms (200 ms and 60 s unless set) until all three structures exist and the b-y-z
+		// shares add up to 2; on timeout the asserts below report the last reading.
+		long until = deadline();
 		Map<String, Double> learnt = Collections.emptyMap();
 		while (System.currentTimeMillis() < until) {
 			learnt = freqs.getFrequency(Arrays.asList(byz1, byz2, gb));
 			if (learnt.size() == 3 && Math.abs(learnt.get(byz1) + learnt.get(byz2) - 2.0) < 1e-9) {
 				break;
 			}
-			Thread.sleep(200);
+			Thread.sleep(interval());
 		}
 		assertEquals(1, control.stopProcessingStructs());
 		assertEquals(1, control.stopProcessingStructs());
@@ -371,7 +396,7 @@
 		assertEquals(1, control.startProcessingNodeset());
 		String byzNodes = key(b, y, z);
 		String gbNodes = key(g, b);
-		until = System.currentTimeMillis() + 60_000;
+		until = deadline();
 		while (System.currentTimeMillis() < until) {
 			Double n1 = value("aitmp", "select freq from ai_struct_node_freq where nodes = ?", byzNodes);
 			Double n2 = value("aitmp", "select freq from ai_struct_node_freq where nodes = ?", gbNodes);
@@ -379,7 +404,7 @@
 					&& "1 1".equals(states(s3))) {
 				break;
 			}
-			Thread.sleep(200);
+			Thread.sleep(interval());
 		}
 		assertEquals(1, control.stopProcessingNodeset());
 		for (String s : sentences) {
